On the polar lines chart, if only one axis field fails to resolve, the axis that was configured correctly gets overwritten too. For example, a valid x field can be swapped for another numeric column just because the y field is missing. Only the axis that failed to resolve should fall back to a numeric column, so the user's valid choice still shows on the chart.

loadSeries resolves xCol and yCol from settings.xAxisField and settings.yAxisField, and -1 means the lookup failed. When either value is -1, the block takes cols[0] for x and, if there is a second numeric column, cols[1] for y. It does this without checking which lookup actually failed. The comment above the block says so openly: with numeric columns [1, 4], x becomes 1 and y becomes 4 even if one of them had resolved. Suppose the model names a valid x field that resolves to 4 and leaves y unset. Today x becomes 1 and y becomes 4, so the configured column ends up on the other axis. The fallback picks numeric columns blindly and does not leave a resolved field alone.

What I want is a fallback that fills in only the axis that is missing. It should avoid the column the other axis already uses, so both axes do not plot the same data. I will add a small private static helper that returns the first entry of the numeric column array that differs from a given index, or -1 if there is none. The block then calls it for x, excluding yCol, only when xCol is -1. It calls it for y, excluding xCol, only when yCol is -1. The order matters. If both lookups fail, x picks first, with -1 as the excluded value, so it gets cols[0]. Then y excludes that choice and gets the next distinct column, which is cols[1]. That matches today's result when both fields are unset.

I considered keeping the cols.length branches and wrapping each assignment in its own -1 check. That breaks down when the resolved column is itself cols[0]. Say x resolves to 1, y fails, and cols is [1, 4]. Blindly assigning cols[0] to y would put column 1 on both axes. Excluding the other axis's column handles this with no extra special cases.

Edge cases to keep right. With no numeric columns, the helper returns -1, so a failed axis stays -1 as it does today. With a single numeric column [2] and both lookups failing, x becomes 2. For y, the only candidate is excluded, so it stays -1, again matching the present behaviour that the comment describes. Some cases do change. Take x resolved to 4, y unset, cols [1, 4]: today that gives x=1, y=4, and now it gives x=4, y=1. Take y resolved to 3, x unset, cols [1, 3]: that gives x=1, y=3 both now and after. The block's comment has to be rewritten, because it describes the overwriting behaviour that goes away. The calls to applyChartFormatting(yCol) and applyChartFormattingSecondayAxis(xCol) stay as they are, and so does the addSeries call.

A test should pin down four things. Both fields unset with [1, 4] gives x=1, y=4. A resolved x of 4 with y unset keeps x=4 and gives y=1. A resolved x of 1 with y unset and cols [1] leaves y at -1. An empty numeric column list leaves a failed axis at -1.

@@ -40,19 +40,20 @@
         int xCol = DataManagerHelper.resolveColumnIndexForFieldName(getData(), settings.xAxisField);
         int yCol = DataManagerHelper.resolveColumnIndexForFieldName(getData(), settings.yAxisField);
 
-        // If either lookup fails, both may be replaced: with numeric columns [1, 4], x becomes 1
-        // and y becomes 4 even if one had resolved. With a single numeric column, only x is
-        // replaced and y keeps its lookup result.
+        // Only an axis whose lookup failed is replaced, and it takes the first numeric column
+        // not already used by the other axis: with numeric columns [1, 4] and nothing resolved,
+        // x becomes 1 and y becomes 4; with x resolved to 4, x stays 4 and y becomes 1.
+        // If no such column exists, the failed axis keeps -1.
         if(xCol==-1 || yCol==-1) {
             // the field name is not properly set in the model
-            // in this case we are free to select any and all numeric columns
+            // in this case we select numeric columns only for the axis that is missing
 
             int cols[] = DataManagerHelper.getAllNumberColumns(getData(), -1);
-            if (cols.length > 0) {
-                xCol = cols[0];
-                if(cols.length > 1) {
-                    yCol = cols[1];
-                }
+            if (xCol == -1) {
+                xCol = firstNumberColumnExcept(cols, yCol);
+            }
+            if (yCol == -1) {
+                yCol = firstNumberColumnExcept(cols, xCol);
             }
         }
 
@@ -73,4 +74,14 @@
 
         ((PolarChart)_chart).addSeries(chartData, "_y", "_x", "_value", "_label", ScatterDataItemType.SCATTER_LINE, brush.getColor(), title, seriesName);
     }
+
+    // Returns the first numeric column that differs from the excluded index, or -1 if none.
+    private static int firstNumberColumnExcept(int[] cols, int excluded) {
+        for (int col : cols) {
+            if (col != excluded) {
+                return col;
+            }
+        }
+        return -1;
+    }
 }
